Every card is a single shared constant. Its x, y, draggable and show fields are changed during play: hands mark cards as not draggable, screens move them, and flags get flipped. Nothing puts them back. The coordinates each card was declared with are overwritten the first time x or y is assigned. A second game in the same session therefore starts from whatever the last game left behind.

We need a way to return one card, or the whole deck, to its declared position with the card draggable and shown. We also need a way to check that a card is in that state.

The enum declares 54 constants. Each passes an x and a y to the constructor, which copies them into the public mutable fields x and y. Alongside them sit draggable and show, both initialised to true. The field comment already warns that these fields are shared: changing one card's position or flags changes it for every holder of that constant. Other parts of the program write to them. Hands set card.draggable = false and card.show = true, and the game screen sets draggable back to true for the local player's cards. The enum constants live as long as the class is loaded, so whatever these writes leave behind survives into the next round.

The root of the problem is that the constructor's arguments are not kept anywhere else. Once some code assigns x or y, the declared coordinate is gone. No code can recover it short of copying the literal from the constant list. For the flags the defaults are at least known, since both are true. But nothing in the enum expresses "go back to how you started", so every caller that wants a clean card has to know and repeat those defaults itself.

I want two things from this file. First, each constant should keep its declared coordinates in final fields next to mColor and mValue. I will call them mHomeX and mHomeY, following the m prefix the other public finals use. Second, the enum should offer a per-card reset, a static resetAll that walks values(), and a small predicate hasDefaultState that reports whether a card currently matches what reset would leave.

I considered recomputing the home position from the rank and suit ordinals, the way getTexturePositionX and getTexturePositionY build a sprite-sheet cell. That does not reproduce the declared values. The columns step 2, 92, 182, 272, then 361, not 362. The spade row is 247 for every rank except SPADE_TWO, which is declared at 246. A formula would quietly change those cards. Storing the constructor arguments keeps every constant exactly as written.

I also considered making x and y final and moving positions into another class. That would break every caller that assigns them today. The task is to add a way back, not to change who owns the state, so the mutable fields stay public and keep their names and initial values.

Here is a concrete case. CLUB_TWO is declared with 92 and 3. Suppose play sets x to 400, y to 500 and draggable to false. Today nothing in the enum restores 92 and 3. After the change, CLUB_TWO.reset() sets x back to 92 and y back to 3, and draggable and show to true. hasDefaultState then returns true, whereas before the reset it returns false because x is 400 rather than 92. For SPADE_TWO, after being moved, reset gives x 92 and y 246, its declared y, not the 247 its row neighbours have.

The edge cases are small. A card that was never touched is unaffected by reset: every assignment writes the value it already holds. hasDefaultState is true for such a card, because the initialisers give draggable and show as true and the constructor sets x and y from the same arguments it now also stores in mHomeX and mHomeY. resetAll iterates values(), so it covers both jokers and all four suits without a separate list to keep in sync. reset touches only x, y, draggable and show. mColor and mValue are final and cannot drift.

Threading is not a concern that this class has ever addressed. The fields are plain, unsynchronised, and written from game code that probably runs on the single render thread. reset follows the same convention rather than adding locking that nothing else here uses.

The header comment and the field comment both talk about the shared mutable state. I will extend each by a clause naming reset and resetAll, so a reader who hits the warning also learns how to undo it. The sentences already there stay true and stay as they are. The header comment still speaks of "the stored coordinates" being ignored by the texture methods, and that remains accurate. Texture lookup keeps using ordinals and reads neither x, y, nor the new home fields.

Callers see no change in behaviour. getWeight, getOrder, getMissileWeight, isValidCutter, getHash and both texture methods are untouched. Every existing read and write of x, y, draggable and show compiles and behaves as before. The new public fields and methods are purely additive. The code that starts a new game, probably in the game screen or the deck setup, still has to call resetAll before dealing. That wiring belongs to those classes, not to this enum.

A test should pin down several things. For every card in values(), hasDefaultState is true on a fresh card, and mHomeX and mHomeY equal the initial x and y. After mutating a card's x, y, draggable and show, reset restores all four and hasDefaultState returns true again. After mutating several cards, including a joker and SPADE_TWO, a single resetAll restores each of them. Because the constants are shared across tests, such a test should itself call resetAll in teardown. That also shows why the method is useful: tests touching the same constants currently have no clean way to isolate themselves.

The result stays within the enum's own job of describing cards and their shared state, keeps the existing API intact, and gives games and tests a clean starting point.

@@ -4,7 +4,8 @@
  * from getOrder, its penalty size from getMissileWeight and whether it may cut from isValidCutter.
  * getTexturePositionX and getTexturePositionY compute a sprite-sheet cell from the rank and suit
  * ordinals instead of the stored coordinates. Each constant is a single instance, so its mutable
- * x, y, draggable and show fields are shared by all code holding that card.
+ * x, y, draggable and show fields are shared by all code holding that card; reset puts one card's
+ * fields back to their declared values and resetAll does so for every card.
  */
 package com.zaldania.matatu;
 
@@ -76,17 +77,24 @@
     public static final int CARD_HEIGHT = 110;
     /**
      * Mutable on a singleton constant: changing one card's position or flags changes it for every
-     * holder of that constant.
+     * holder of that constant. Call reset or resetAll to restore the declared values.
      */
     public int x, y;
     public boolean draggable = true;
     public boolean show = true;
+    /**
+     * The x and y given in this constant's declaration, kept so that reset can restore them after
+     * x and y have been moved.
+     */
+    public final int mHomeX, mHomeY;
 
     Card(Color color, Value value, int x, int y) {
         mColor = color;
         mValue = value;
         this.x = x;
         this.y = y;
+        mHomeX = x;
+        mHomeY = y;
     }
 
     public int getWeight(GameType game_type) {
@@ -210,4 +218,32 @@
         // so the same card and secret always give the same hash.
         return Utils.md5(secret + "_" + toString());
     }
+
+    /**
+     * Puts this card's shared state back to its declared values: x and y return to mHomeX and
+     * mHomeY, and the card becomes draggable and shown again.
+     */
+    public void reset() {
+        x = mHomeX;
+        y = mHomeY;
+        draggable = true;
+        show = true;
+    }
+
+    /**
+     * Whether this card still holds its declared state, as reset leaves it.
+     */
+    public boolean hasDefaultState() {
+        return x == mHomeX && y == mHomeY && draggable && show;
+    }
+
+    /**
+     * Resets every card, so that a new game does not inherit positions or flags left over from
+     * the last one.
+     */
+    public static void resetAll() {
+        for (Card card : values()) {
+            card.reset();
+        }
+    }
 }
